Two blocks, light_block and sync_highlight_block, are registered by hand instead of through the shared Register path. Each one writes its id twice: once for the register and once for the key attached to its settings. Nothing keeps those two strings in step, which is the mistake Register exists to prevent. The light block's long settings chain also sits inline inside a supplier, where it is hard to reuse or read. Every block should be declared the same way, with its id written once. Custom starting settings and a specific block type, such as BlockLight, must still be possible, and the registered blocks must keep their current settings.

Most entries go through Register(id, factory). That method hands the same id to BLOCKS.register and to H.BlockKey, and builds a fresh BaseProperty inside the supplier. Two entries skip it. light_block calls BLOCKS.register("light_block", ...) and separately ends its settings chain with setId(H.BlockKey("light_block")). sync_highlight_block does the same with "sync_highlight_block" and a glass copy. In both, the id is a literal typed twice. The comment on Register says passing one id to both places means "the two names cannot drift apart", but that guarantee covers only the blocks that use it.

These two bypass Register for two reasons. Register always starts from BaseProperty, and it is typed to return RegistrySupplier<Block>. light_block needs carpet-based settings, and its field is RegistrySupplier<BlockLight> so that callers such as the filler tiles get the subclass without a cast. sync_highlight_block needs plain glass settings, without the redstone override that BaseProperty adds. Neither need is served by the current signature, so the only option was to write the registration out in full.

The fix is to make the shared path flexible enough for both. I plan a second Register overload with three parameters: the id, a Supplier<BlockBehaviour.Properties> for the starting settings, and a Function<BlockBehaviour.Properties, T> factory, where T extends Block. It returns RegistrySupplier<T>. Its body is the old one with BaseProperty() replaced by base.get(). The existing two-argument Register keeps its exact signature and delegates with ModBlocks::BaseProperty, so T is inferred as Block and every current entry and caller compiles as before. The generic return relies on Architectury's register being generic in the element type, which light_block already depends on today to get a RegistrySupplier<BlockLight> out of a DeferredRegister<Block>.

Why a Supplier of properties rather than a Properties value? The existing design is careful to build settings lazily and freshly: the comment on BaseProperty says a new object per call keeps one block's setId from leaking onto another. A supplier keeps that property, because base.get() runs inside the registration supplier for each block. Passing a ready-made Properties object would build it at class-initialisation time and invite sharing. I also considered a factory that receives the id and builds its own Properties. I rejected it because that puts the setId call back into every entry, which is the duplication I am removing.

The starting settings become named methods beside BaseProperty. LightProperty returns the carpet chain that now sits inline. That chain copies Blocks.CARPET.white() and applies isRedstoneConductor false, noOcclusion, noCollision, lightLevel 15 for every state, isSuffocating false and instabreak, all in the same order. It only drops the trailing setId, which Register now applies. HighlightProperty returns BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS) and nothing more. It deliberately does not go through BaseProperty, so the highlight block's settings stay exactly as they are. Both build a new object per call, like BaseProperty.

Take light_block as an example. Today it registers under "light_block" with settings whose id comes from a second "light_block" literal. If the first literal were renamed to "glow_block" and the second forgotten, the register entry and the block's key would disagree, which Minecraft's registry is probably unhappy about at bootstrap. Under the new code, Register("light_block", ModBlocks::LightProperty, (p) -> new BlockLight(p)) writes the string once. The resulting block has the same light level 15, no collision and instant break, with setId(H.BlockKey("light_block")) applied last, just as now. sync_highlight_block becomes Register("sync_highlight_block", ModBlocks::HighlightProperty, (p) -> new Block(p)) and ends up with glass settings plus its key, as today.

Initialisation order needs a check. The new entries reference static methods through method references and call a static method. Neither depends on static field order, and BLOCKS is still declared above every entry, so the existing warning comment on BLOCKS stays true. The field types do not change: light_block stays RegistrySupplier<BlockLight> and sync_highlight_block stays RegistrySupplier<Block>. The tile code calling ModBlocks.light_block.get().defaultBlockState() and the client code rendering sync_highlight_block keep working untouched. No field is added or removed among the entries, so a startup test that walks ModBlocks' static fields should see the same set.

The overloads do not clash, because they differ in arity. A lambda passed as the factory to the three-argument form is inferred against the field's target type. For light_block, T becomes BlockLight, and the call compiles only because BlockLight has a constructor taking Properties, which the current code already uses.

Some comments become false and need mending. The file header says light_block and sync_highlight_block "build their own settings instead". Now they go through Register with their own starting settings. The doc on light_block describes its settings inline; that description moves to LightProperty, and the field doc keeps only the note about the BlockLight type. The sync_highlight_block doc says it is "built directly rather than through BaseProperty", which is only half true now. The Register doc gains a sentence saying the two-argument form starts from BaseProperty, and the new overload gets its own doc. A new import of java.util.function.Supplier is required.

A test should pin down that nothing observable changes. The light block's default state should still report light emission 15, be non-solid for collision and break instantly. The highlight block should still behave as glass. The registry ids of both should be "light_block" and "sync_highlight_block" under the mod namespace, matching the keys on their properties. Those checks cover the risk that the refactor quietly swaps the settings chain or the id.

@@ -1,9 +1,9 @@
 /*
  * Declares every block of the mod in one Architectury deferred register. Each entry is a supplier
- * that builds its block only when the register is processed. Most blocks start from BaseProperty,
- * a fresh copy of the amethyst block's settings that never conducts redstone, and go through
- * Register, which also attaches the id. light_block and sync_highlight_block build their own
- * settings instead.
+ * that builds its block only when the register is processed. Every entry goes through Register,
+ * which also attaches the id. Most blocks start from BaseProperty, a fresh copy of the amethyst
+ * block's settings that never conducts redstone; light_block starts from LightProperty and
+ * sync_highlight_block from HighlightProperty instead.
  */
 package com.privatra.hole_filler_mod.core;
 
@@ -19,6 +19,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +44,29 @@
         return BlockBehaviour.Properties.ofFullCopy(CopyBlock).isRedstoneConductor((s, g, p) -> false);
     }
 
+    /**
+     * Settings for light_block. They start from white carpet, give light level 15 in every state,
+     * have no collision, occlusion or suffocation, never conduct redstone, and break instantly.
+     * Like BaseProperty, it builds a new Properties object on every call.
+     */
+    public static BlockBehaviour.Properties LightProperty(){
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.CARPET.white())
+                .isRedstoneConductor((s, g, p) -> false)
+                .noOcclusion()
+                .noCollision()
+                .lightLevel((s) -> 15)
+                .isSuffocating((s, g, p) -> false)
+                .instabreak();
+    }
+
+    /**
+     * Settings for sync_highlight_block: a plain copy of the glass settings, with none of the
+     * changes BaseProperty makes.
+     */
+    public static BlockBehaviour.Properties HighlightProperty(){
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS);
+    }
+
     public static final RegistrySupplier<Block> hole_filler_block =
             Register("hole_filler_block", (p) -> new BlockFillerBase(p));
     public static final RegistrySupplier<Block> hole_filler_block_light =
@@ -53,38 +77,39 @@
             Register("block_area_protection", (p) -> new BlockAreaProtection(p));
 
     /**
-     * Typed as BlockLight so callers get that class without a cast. Its settings start from white
-     * carpet, give light level 15 in every state, have no collision, occlusion or suffocation, and
-     * break instantly.
+     * Typed as BlockLight so callers get that class without a cast. Its settings come from
+     * LightProperty.
      */
     public static final RegistrySupplier<BlockLight> light_block =
-        BLOCKS.register("light_block", () -> new
-        BlockLight(BlockBehaviour.Properties.ofFullCopy(Blocks.CARPET.white())
-                        .isRedstoneConductor((s, g, p) -> false)
-                        .noOcclusion()
-                        .noCollision()
-                        .lightLevel((s) -> 15)
-                        .isSuffocating((s, g, p) -> false)
-                        .instabreak().setId(H.BlockKey("light_block"))));
+            Register("light_block", ModBlocks::LightProperty, (p) -> new BlockLight(p));
 
     public static final RegistrySupplier<Block> block_progress =
             Register("block_progress", (p) -> new BlockProgress(p));
     /**
-     * A plain Block with glass settings, built directly rather than through BaseProperty.
+     * A plain Block with glass settings from HighlightProperty rather than BaseProperty.
      */
     public static final RegistrySupplier<Block> sync_highlight_block =
-            BLOCKS.register("sync_highlight_block", () -> new
-                    Block(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).setId(H.BlockKey("sync_highlight_block"))));
+            Register("sync_highlight_block", ModBlocks::HighlightProperty, (p) -> new Block(p));
     public static final RegistrySupplier<Block> block_overlay =
             Register("block_overlay", (p) -> new Block(p));
 
     /**
      * Passes the same id to the register and to H.BlockKey, so the two names cannot drift apart.
-     * The factory runs only inside the supplier.
+     * The factory runs only inside the supplier. Blocks registered this way start from BaseProperty.
      */
     public static RegistrySupplier<Block> Register(String id,
        Function<BlockBehaviour.Properties, Block> factory){
-          return BLOCKS.register(id, () -> factory.apply(BaseProperty().setId(H.BlockKey(id))));
+          return Register(id, ModBlocks::BaseProperty, factory);
+    }
+
+    /**
+     * Same as the two-argument Register, but the settings come from the given base, which is
+     * asked for a fresh Properties object inside the supplier, and the result keeps the block's
+     * own type, so a subclass needs no cast.
+     */
+    public static <T extends Block> RegistrySupplier<T> Register(String id,
+       Supplier<BlockBehaviour.Properties> base, Function<BlockBehaviour.Properties, T> factory){
+          return BLOCKS.register(id, () -> factory.apply(base.get().setId(H.BlockKey(id))));
     }
 
 }
